Saving a filtered image can announce success when nothing usable was written. When the editor saves to the gallery, or hands the filtered image back to the screen that opened it, the result of encoding the JPEG and of closing the file is ignored. If the encoder fails, for example because storage fills up, or the file cannot be flushed and closed, the user still sees "Image Saved in …", the share screen opens on an empty or truncated file, or the caller gets a success result pointing at a broken image. Failed writes should be reported as failures, with no broken file left behind.

Both save paths in onOptionsItemSelected follow the same three steps. They open a FileOutputStream and treat a FileNotFoundException as failure, with the toast "Image could not be saved" and a return of true. They call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut). Then they call fOut.close() and only print the stack trace of any IOException. After that, module 1 builds imagefile, sends the media scanner broadcast, shows "Image Saved in " plus the absolute path, starts ShareActivitySingle with the path under "ImagePath" and finishes. Module 0 builds a Uri for temp.jpg, puts it under "ImageUri", sets RESULT_OK and finishes.

The flaw is that opening the stream is the only step that is checked. Bitmap.compress returns a boolean, and false means the encoder could not write the image, typically because the underlying stream write failed. The code discards that value. The close failure is logged and then ignored as well, although it is the last chance to learn that buffered bytes never reached storage. After either failure the code still goes on as if the file were complete.

Take a module 1 save at a moment stamped 2020-01-05_10-30-00, where the stream opens but compress returns false partway through. Today the file GoblinSwordEditor/2020-01-05_10-30-00.jpeg stays on storage, empty or cut short. The scanner is told to index it. The toast reports it as saved, and the share screen opens on it. With the new lines the same save shows "Image could not be saved", deletes the partial file, sends no broadcast, starts no share screen and leaves the editor open so the user can try again. In module 0 a failed compress today still overwrites .photoshapetemp/temp.jpg with a broken file and returns RESULT_OK with its Uri under "ImageUri". Afterwards the caller gets no result, and the user stays on the filter screen with the error toast.

The two branches duplicate the write sequence almost line for line, so I am moving it into one private helper that takes the bitmap and the target File and returns whether the JPEG was fully written. The helper opens the stream, returns false on FileNotFoundException, and keeps the boolean from compress. If close throws, it sets that boolean to false. When the result is false it deletes the target, so nothing half-written is left for the scanner, the share screen or a caller to pick up. Each branch then makes one call and, on false, shows the existing "Image could not be saved" toast and returns true, the same thing it does today when the file cannot be opened.

I considered patching each branch in place, adding an if around compress and a flag in the close catch. That would copy the same fragile logic twice, and the copies would probably drift apart again. Throwing from a helper would force try/catch back into both branches, and the code around them is written in a toast-and-return style. A boolean result fits that style best. I keep quality 100 and the "Quality 100 is the highest JPEG setting" comment, which moves into the helper with the compress call.

With the helper in place, the local FileOutputStream fOut declared at the top of onOptionsItemSelected is no longer used, so it goes. In module 1 the mkdirs call stays in front of the write. Its comment says a folder that cannot be made surfaces as the FileNotFoundException below. That would now be false, because the exception is caught in the helper, so the comment will say the failure surfaces as a failed write. The mkdirs call also no longer needs the surrounding try, since only the stream constructor threw FileNotFoundException. imagefile is now created before the write and passed to the helper. The media scan and the toast that used it afterwards keep the same File and path.

Module 0 keeps its behaviour of creating a single folder with mkdir and ignoring the result. A missing folder still shows up as a failure to open the stream, now reported through the helper's false with the same toast as before. The success paths do not change. The same path is written at the same quality, the same broadcast and toast are sent, "ImagePath" goes to the share screen in module 1, and "ImageUri" comes back with RESULT_OK in module 0. The screen that opens FilterActivity for a result probably only reacts to RESULT_OK, so getting no result after a failed write is the same as a user leaving without saving, which it already has to handle.

Deleting on failure needs some thought. In module 1 the file name is unique to the second, so deleting it only removes what this attempt wrote. In module 0 the target is always temp.jpg, and by the time the write fails the FileOutputStream has already truncated any earlier temp.jpg. Deleting it therefore loses nothing a caller could still use. The earlier Uri for that file would point at an empty file either way. The result of delete is ignored, in keeping with how the file treats mkdir and mkdirs.

The imports do not change. FileOutputStream, FileNotFoundException and IOException are all used by the helper. The fall-through at the end of onOptionsItemSelected is untouched, and its comment about being reached after a module 1 save still holds, because the success path in that branch still does not return.

A test should cover the helper with a stream that cannot be opened, with a compress that returns false, and with a normal bitmap. It should check that the first two return false and leave no file, and that the third returns true with a non-empty JPEG. At the activity level, a failed write in module 1 must not start ShareActivitySingle or send the scanner broadcast, and a failed write in module 0 must not set RESULT_OK.

@@ -222,6 +222,34 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the given file as a JPEG. Returns false, after removing any partly
+     * written file, when the file cannot be opened, the encoder fails or the stream cannot be
+     * closed, so callers never report a save that did not happen.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fOut;
+        try {
+            fOut = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Quality 100 is the highest JPEG setting.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -238,8 +266,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FileOutputStream fOut = null;
-
         int id = item.getItemId();
 
         if(module == 1){
@@ -255,27 +281,14 @@
                 SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 // The GoblinSwordEditor folder is made here if it is missing.
                 String path = Environment.getExternalStorageDirectory() + "/GoblinSwordEditor/" + s.format(d) + ".jpeg";
-                try {
-                    // mkdirs creates every missing parent folder; its result is ignored, and a
-                    // folder that still cannot be made surfaces as the FileNotFoundException
-                    // below.
-                    new File(path).getParentFile().mkdirs();
-                    fOut = new FileOutputStream(path);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // mkdirs creates every missing parent folder; its result is ignored, and a
+                // folder that still cannot be made surfaces as a failed write below.
+                new File(path).getParentFile().mkdirs();
+                final File imagefile = new File(path);
+                if (!writeJpeg(bitmap, imagefile)) {
                     Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final File imagefile = new File(path);
 
 
                 // Broadcast it so it shows up in the photos.
@@ -313,20 +326,9 @@
 
                 File filePath = new File(path+File.separator+"temp.jpg");
 
-                try {
-                    fOut = new FileOutputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (!writeJpeg(bitmap, filePath)) {
                     Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
                     return true;
-                }
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 Uri uri = Uri.fromFile(filePath);
